The saved-entries table keeps a login count and a last-use date for every row, but nothing can update either once the row exists. The only way to bring an entry to the top of the list is to delete it and insert it again. That resets its login count to zero and drops its stored password. We need a way to record that an existing entry was just used. It should count the login, store the use date and move the entry to the front, while every other row keeps its data and relative order. The current count should also be readable.

Today `PassDatabase` can insert, delete, look up an id by name and ip, read a `_KeyId` or `_strRev1` by id, and list all rows ordered by `_KeyId`. The `_LoginCount` and `_useDate` columns are written exactly once, in `insertEntry`, and never touched again. No method changes them and no method reads them back on their own.

The list order is carried by `_KeyId`. `insertEntry` first calls `incrementKeyIds`, which adds one to every row's key, and then writes the new row with the key it was given. The callers always pass 0, so a fresh row lands in front. That is the only mechanism that ever changes the order.

The dialog code probably uses this to bring a connected host to the front. It checks `getKeyIdById(id) != 0`, calls `deleteEntry(id)` and then `insertEntry(0, currentName, currentIp, 0, "", created)`. Because the re-insert passes a login count of 0 and an empty password, every promotion throws away the count and the stored `_PW`. The count can never grow past zero, which makes the column pointless. Any other columns on the row, such as `_strRev1`, are also lost unless the caller copies them across by hand.

What is missing is one operation on an existing row: take its `_id`, add one to `_LoginCount`, set `_useDate`, and give it the front position. All other rows keep their contents and their order relative to each other. I also want a plain read of the count by id, so a caller can show it or check it without pulling the whole cursor.

Reusing `incrementKeyIds` for the reordering is tempting, but it is wrong here. It shifts every row, including those that already sort behind the entry being promoted. The result would still sort correctly, but it grows every key on each use for no reason. It also walks the cursor with one UPDATE per row inside a catch-all that logs and swallows failures, leaving rows half shifted. If the reordering ran inside a transaction and that method swallowed an error, I would go on to commit a broken order. So the new path uses its own helper. It issues a single `UPDATE ... SET _KeyId = _KeyId + 1 WHERE _KeyId < ?` through `execSQL` and lets exceptions propagate, so the surrounding transaction rolls back.

Only rows whose key is below the promoted row's current key need to move. Take keys A=0, B=1, C=2 and promote C. A becomes 1, B becomes 2, C is set to 0. The order is now C, A, B, and A still comes before B. Rows that were behind C would keep their keys, which is still correct because C's old slot is now filled by the row that was just ahead of it.

The new public method, `markEntryUsed(long id, String useDate)`, first reads the row's `_KeyId` and `_LoginCount` with a query on `_id`. If the cursor has no first row, it returns false and changes nothing. I close that cursor in a finally block since it is only needed for the two values. It then opens a transaction on `database`, shifts the lower keys, and updates the row itself with `_KeyId` 0, the count plus one and the given date. It marks the transaction successful and ends it in a finally block, then returns true. If either statement throws, the transaction ends without being marked successful and both statements roll back together, so the shift and the row update stay consistent.

Take C with a login count of 3 and promote it with a use date d. Under the present lines the caller deletes C and inserts it again. The insert shifts A and B to 1 and 2 and writes C at 0 with count 0 and an empty password. Under the new lines, `markEntryUsed(idOfC, d)` leaves A at 1 and B at 2 with their data untouched. C ends up at 0 with count 4, use date d, and its password and other fields intact.

A second case is promoting A, which is already at 0. No row has a key below 0, so the shift matches nothing, and A's key is rewritten to 0. Only its count goes up by one and its date changes; the order is identical. This means a caller no longer needs the `getKeyIdById(id) != 0` check just to decide whether to reorder. Calling the method on the front entry is harmless and still counts the login.

After deletions the smallest key may no longer be 0. With keys 1, 2 and 3, promoting the row at 3 shifts 1 and 2 up to 2 and 3 and writes 0, which is still consistent. Promoting the row at 1 shifts nothing and writes 0, which also sorts first. If keys are tied, because `insertEntry` was called with a non-zero key, tied rows are not shifted. They keep their tie and the promoted row still goes to 0, ahead of all of them. The method never produces a negative key, because the promoted row always gets 0 and the other rows only ever grow.

For reading, `getLoginCount(long id)` queries by `_id` and returns `_LoginCount` as a long, or -1 when no row matches. That mirrors `findIdByNameAndIp` rather than `getKeyIdById`, which calls `moveToFirst` without checking it and would fail on an unknown id. It closes its cursor in a finally block. Existing methods keep their signatures and behaviour, so `insertEntry`, `deleteEntry`, `getKeyIdById` and `getRevString` work as before for every caller, and `open` must still come first because both new methods use `database`.

The comments need to stay true. The class header mentions only the shift on insert as a change to the order, so it gets a sentence about marking an entry as used. The note on `queryAll` mentions `incrementKeyIds`, so it should also say that a promoted row sits at key 0 and comes first. The old `incrementKeyIds` comment stays accurate, and the new helper's comment contrasts the two so nobody swaps them without thinking about the swallowed exceptions.

A test should pin down several cases. Promoting the last of three rows gives the order C, A, B with C's count raised by exactly one, its date replaced, and its password unchanged. Promoting the front row leaves the order alone but still raises its count. An unknown id returns false and leaves every key, count and date untouched. `getLoginCount` returns the stored count for a known id and -1 for an unknown one. One more check worth keeping is that the keys after a promotion remain non-negative, and that rows behind the promoted one keep their exact key values.

@@ -2,7 +2,9 @@
  * Wraps the app's SQLite table of saved entries, each with a name, IP, login count, password, use
  * date and an ordering key. open must be called first, because it creates the helper and the
  * writable database that every other method uses. Each insert first shifts every existing _KeyId
- * up by one. queryAll returns rows sorted by _KeyId, so that key sets the list order.
+ * up by one. queryAll returns rows sorted by _KeyId, so that key sets the list order. Marking an
+ * existing entry as used adds one to its login count, stores its use date and moves it to the
+ * front while every other row keeps its data and relative order.
  */
 package com.syvimex.oWireLessKB;
 
@@ -82,6 +84,42 @@
 		return this.database.delete("_oWireLessKB", "_id=" + id, null) > 0;
 	}
 
+	/**
+	 * Records a use of the entry whose _id is id: its _LoginCount grows by one, _useDate becomes
+	 * useDate and it moves to the front of the list with _KeyId 0. Rows that sorted ahead of it move
+	 * back by one; rows behind it keep their _KeyId. Its other columns stay as they are. Returns
+	 * false, changing nothing, when no row has this _id.
+	 */
+	public boolean markEntryUsed(long id, String useDate) {
+		Cursor cursor = this.database.query("_oWireLessKB", null, "_id=" + id, null, null, null, null);
+		int keyId;
+		long loginCount;
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			keyId = cursor.getInt(cursor.getColumnIndex("_KeyId"));
+			loginCount = cursor.getLong(cursor.getColumnIndex("_LoginCount"));
+		} finally {
+			cursor.close();
+		}
+
+		// The shift and the row update either both apply or neither does.
+		this.database.beginTransaction();
+		try {
+			incrementKeyIdsBelow(keyId);
+			ContentValues values = new ContentValues();
+			values.put("_KeyId", 0);
+			values.put("_LoginCount", loginCount + 1);
+			values.put("_useDate", useDate);
+			this.database.update("_oWireLessKB", values, "_id=" + id, null);
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+		return true;
+	}
+
 	/* get KeyId by _id  */
 	public int getKeyIdById(long id)	{
 		// Reads _KeyId from the row with this _id; -1 remains only if the cursor itself is null.
@@ -94,9 +132,24 @@
 		return keyId;	
 	}
 	
+	/* get _LoginCount by _id, or -1 when no row has this _id */
+	public long getLoginCount(long id)	{
+		Cursor cursor = this.database.query("_oWireLessKB", null, "_id=" + id, null, null, null, null);
+		long loginCount = -1;
+		try {
+			if (cursor.moveToFirst()) {
+				loginCount = cursor.getLong(cursor.getColumnIndex("_LoginCount"));
+			}
+		} finally {
+			cursor.close();
+		}
+		return loginCount;
+	}
+
 	//Get all items cursor
 	public Cursor queryAll() {
-		// Sorted ascending by _KeyId; incrementKeyIds walks this same cursor.
+		// Sorted ascending by _KeyId; incrementKeyIds walks this same cursor. A row passed to
+		// markEntryUsed gets _KeyId 0 and so comes first.
 		return this.database.query("_oWireLessKB", null, null, null, null, null, "_KeyId");
 	}
 	
@@ -109,6 +162,15 @@
 			revString = c.getString(c.getColumnIndex("_strRev1"));		
 		}
 		return revString;
+	}
+
+	/**
+	 * Adds one to the _KeyId of every row whose _KeyId is below limit, in a single UPDATE. Unlike
+	 * incrementKeyIds, failures are not swallowed, so a surrounding transaction can roll back.
+	 */
+	private void incrementKeyIdsBelow(int limit) {
+		this.database.execSQL("UPDATE _oWireLessKB SET _KeyId = _KeyId + 1 WHERE _KeyId < ?",
+				new Object[] { limit });
 	}
 
 	/**
